Once an image load for an event has been requested, nothing can call it off. A target that has since been reused or dismissed still gets the old drawable and its callback still runs. The worker also spends time on queued images that nobody wants, while wanted ones wait.

Callers should be able to withdraw the outstanding loads of one target, or all loads requested with a given context, for instance when a screen closes. From the reply thread, a withdrawn load must never touch its target or run its callback afterwards. Loads that nobody withdraws behave as they do today.

Today a request goes one way. The load method fills in a message, sets arg1 to the load type and obj to the request, and sends it to the worker. The worker takes the request out of the message and goes straight into the switch on the type. Afterwards it always posts a reply with the same request object, and the reply handler goes straight into its own switch. Nowhere between the call and the delivery does anything ask whether the result is still wanted.

The cause is that the class keeps no record of what it has accepted. The static state around the singleton is the worker handler and the instance, and a request that has been sent lives only inside messages. The caller never gets the request object back, so it could not name the load to withdraw even if there were a method for it. What the caller does hold is the target and the context it passed in, and those are the natural keys.

I therefore want a list of pending requests, plus two public operations: one that withdraws the loads of a target and one that withdraws the loads of a context. The first suits a row that is bound to another event, the second a screen that goes away with several loads outstanding. Calling the first once per target on teardown would also work, but it makes every caller keep its own list of targets, which is exactly the bookkeeping that belongs here.

Membership in that list is the only state I need. A request is added just before it is sent and removed when it is delivered or cancelled, so being absent means it must not be acted on. I considered a cancelled flag on the request instead, but the class would still need a list to find requests by target, and then two pieces of state would have to agree. One list under one lock is easier to reason about.

Clearing the handler queues alone is tempting, since Handler can remove messages by their what code and object. It is not enough. That object is the request, not the target, so the requests have to be found first. And a request the worker is fetching at that moment sits in neither queue; its reply arrives later and would be delivered as if nothing had happened. The check on the reply thread closes that gap.

I still remove the queued messages on cancellation, because it has a real benefit. A request waiting behind slow fetches holds its context and target until the worker reaches it. Removing its message lets go of them at once and lets the worker move to the next wanted image. I clear both queues, the worker's and the reply handler's, because a finished result may already be waiting for delivery. The what code is the same in both, since the reply copies it from the incoming message.

The worker needs a small check of its own before it starts. Cancellation can land just after its looper has taken the message off the queue, or, from another thread, between registering the request and sending it. In both cases there is no message to remove, yet the fetch has not begun. Asking whether the request is still pending avoids that work. I do not try to interrupt a fetch under way; its result is simply dropped on arrival.

Take one target T requested with image A and then, before A is delivered, with image B. Under the present lines both replies reach the reply handler, so if both fetches succeed T gets A, its callback runs, then T gets B and the callback runs again. With the new lines a caller cancels T before asking for B. If A is still queued, its message disappears; if A is being fetched, its reply finds the request absent and returns. Either way only B is delivered.

Now take three requests made with the same context, where the first is being fetched when the screen closes. At present the worker goes on through the second and third and posts three replies. After withdrawing by context, the list holds none of the three, the messages of the second and third are gone, and the single reply from the first is ignored. A fourth request made with a different context stays in the list and is delivered normally.

Ordering matters in two places. Registration has to come before sending, otherwise the worker could pick up a live request, fail to find it and skip it silently. In the reply handler the request has to leave the list before the target is updated and the callback runs. A callback that starts another load for the same target then registers a fresh request, and one that cancels its own target affects only other loads. Removing it there also covers failed loads and unknown types, because a reply is posted for those too, so entries do not pile up.

Three kinds of thread touch the list: whichever thread calls load or cancels, the worker, and the reply thread. Every access therefore takes the list's own lock, and no callback runs while it is held. This gives a firm promise when cancellation happens on the reply thread, since delivery cannot be running at the same time. From any other thread, a delivery that has already started may still complete, and the method comments should say so plainly rather than promise too much.

Both matches use identity. For targets that is the only meaningful comparison, as two rows could show the same thing. For contexts it means the caller must pass the same object it gave to load; withdrawing with an application context reaches only the loads requested with that one. If cancellation is called before any load, the list is empty, so the loop body never touches the handlers that do not exist yet. One limit remains: if the reply thread's looper had quit, its replies would be lost and their requests would stay listed, but no load could be delivered in that state anyway.

The load method keeps its signature and order of arguments, so existing calls compile and behave as before as long as nobody cancels. CalendarApplication and PersonalDetailActivity call getInstance on a class called ImageLoader; that is probably the library loader of the same name, and I leave that name alone. The comment in the worker saying that a reply is always posted stops being true once a cancelled request can return early, so it has to be reworded. The overview at the top should mention cancellation as well.

Tests should pin the states a request can be in when it is withdrawn: waiting for the worker, being fetched, and finished with its reply still queued. In each, neither the target's drawable nor the callback may change anything after cancellation on the reply thread. I would also check that a load for another target survives, that a new load for the same target right after cancelling is delivered, and that cancelling twice or with nothing outstanding is harmless.

@@ -4,7 +4,9 @@
  * HandlerThread. The worker fetches either a contact photo or a remote image, stores it in the
  * request and posts the same request back to the ImageLoader Handler. That Handler's handleMessage
  * sets the target's drawable and runs the callback. The singleton and its worker are created on
- * the first load with a non-null URI.
+ * the first load with a non-null URI. Requests that are under way are kept in a list until they are
+ * delivered; cancel and cancelAll take them off it, and a request that is no longer on the list is
+ * neither fetched nor delivered.
  */
 package com.android.calendar;
 
@@ -25,6 +27,9 @@
 import com.velberia.util.CommonUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImageLoader extends Handler{
 
@@ -35,6 +40,13 @@
     private static Handler workerHandler;
 
     private static ImageLoader instance = null;
+
+    /**
+     * Requests that have been accepted by load and have neither been delivered nor cancelled. The
+     * calling thread, the worker and the reply thread all use it, so every access synchronizes on
+     * the list itself.
+     */
+    private static final List<LoadRequest> pendingRequests = new ArrayList<LoadRequest>();
     
     /**
      * The implicit no-argument Handler constructor binds this instance to the looper of the thread
@@ -81,7 +93,74 @@
             // the reply.
             msg.arg1 = loadType;
             msg.obj = request;
+            // Registered before sending, otherwise the worker could take a live request for a
+            // cancelled one.
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
             ImageLoader.workerHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Cancels all outstanding loads for the given target. When called on the reply thread, none of
+     * them sets the drawable or runs its callback afterwards. When called on another thread, a
+     * delivery that has already started may still complete.
+     */
+    public static final void cancel(EventCursorMapper.EventLoadCallback view) {
+        synchronized (pendingRequests) {
+            Iterator<LoadRequest> requests = pendingRequests.iterator();
+            while (requests.hasNext()) {
+                LoadRequest request = requests.next();
+                if (request.target == view) {
+                    requests.remove();
+                    removeQueuedMessages(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels all outstanding loads that were requested with the given context, for example when a
+     * screen is closed. It has to be the same context object that was passed to load. The threading
+     * rules are those of cancel.
+     */
+    public static final void cancelAll(Context context) {
+        synchronized (pendingRequests) {
+            Iterator<LoadRequest> requests = pendingRequests.iterator();
+            while (requests.hasNext()) {
+                LoadRequest request = requests.next();
+                if (request.context == context) {
+                    requests.remove();
+                    removeQueuedMessages(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the message of a cancelled request from whichever queue it is waiting in, so that the
+     * context and the target are released early. A request that is being fetched is in neither queue
+     * and is stopped by the check on the reply thread.
+     */
+    private static void removeQueuedMessages(LoadRequest request) {
+        // what is -1 for requests and replies alike.
+        workerHandler.removeMessages(-1, request);
+        instance.removeMessages(-1, request);
+    }
+
+    private static boolean isPending(LoadRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(request);
+        }
+    }
+
+    /**
+     * Takes a request off the list for delivery; returns false when it has been cancelled.
+     */
+    private static boolean finishRequest(LoadRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
         }
     }
     
@@ -94,6 +173,11 @@
         @Override
         public void handleMessage(Message msg) {
             LoadRequest req = (LoadRequest) msg.obj;
+            // The request may have been cancelled when its message could no longer be removed from
+            // the queue; there is nothing to fetch then and no reply is needed.
+            if (!isPending(req)) {
+                return;
+            }
             switch (msg.arg1) {
               case 2:
                 // Contact photo
@@ -139,8 +223,9 @@
                 break;
             }
             
-            // A reply is always posted, even when loading failed or the type was neither 1 nor 2;
-            // it carries the same request object.
+            // Past the check at the top a reply is always posted, even when loading failed or the
+            // type was neither 1 nor 2; it carries the same request object. If the request was
+            // cancelled during the fetch, the reply handler ignores it.
             Message reply = ImageLoader.this.obtainMessage(msg.what);
             reply.arg1 = msg.arg1;
             reply.obj = msg.obj;
@@ -151,6 +236,11 @@
     @Override
     public void handleMessage(Message msg) {
         LoadRequest req = (LoadRequest) msg.obj;
+        // The request leaves the list before its callback runs, so the callback can start or cancel
+        // loads for the same target.
+        if (!finishRequest(req)) {
+            return;
+        }
         switch (msg.arg1) {
           case 2:
             // A non-null result is the only case that updates the target and runs the callback.
